When a reward video's reward is confirmed, the app only receives a bare "task video watched" broadcast. The amount and name the ad SDK confirmed are dropped, so receivers cannot credit or show the real reward. The broadcast should carry both values.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` from the SDK. When `rewardVerify` is true, it builds an intent with the action `Constant.BroadCast_UpdateTaskVideoCnt_received`, limits it to the app's own package and sends it. The other two arguments are used nowhere. Anything listening for that broadcast learns only that a video was watched. It cannot tell how much was granted or what kind of reward it was, even though the ad slot's reward settings decide exactly that.

I want to attach the amount and the name as intent extras and keep everything else as it is: same action, same package restriction, and still sent only when `rewardVerify` is true. The keys become public constants on this class so receivers can read them without repeating string literals. I considered sending a handler message instead, since the splash already reports through the handler. But the reward path uses a broadcast, and the handler's message codes belong to `Constant`, where no reward code exists. Extras extend the existing channel without changing its meaning, and receivers that ignore extras keep working.

Edge cases: `rewardName` may be null when the slot has no name configured. I store an empty string instead, so a receiver calling `getStringExtra` gets either "" or the name and never has to guess whether the extra was set. The amount is an int, so `getIntExtra` with any default works. Nothing else in the reward flow changes. The popup handling, the toast text and the automatic playback on caching are untouched. A test should capture the sent broadcast and assert the action, the package, and both extras. It should also check that nothing is sent when `rewardVerify` is false.

Example: `onRewardVerify(true, 10, "金币")` currently sends an intent with only the action and package. Afterwards it also carries amount 10 and name "金币". `onRewardVerify(true, 5, null)` carries 5 and "". `onRewardVerify(false, 10, "金币")` still sends nothing.

@@ -39,6 +39,16 @@
     /** Handler message: the splash ad was shown and skipped or ran out. */
     private static final int MSG_SPLASH_END = Constant.Msg_Ad_Success;
     private static final String NO_VIDEO_TEXT = "暂时没有可以播放的视频，请稍后再试";
+    /**
+     * Extra of the reward broadcast (Constant.BroadCast_UpdateTaskVideoCnt_received): the reward
+     * amount the SDK confirmed, as an int.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Extra of the reward broadcast (Constant.BroadCast_UpdateTaskVideoCnt_received): the reward
+     * name the SDK confirmed, or an empty string when it gave none.
+     */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
 
     private Activity activity = null;
     private Handler handler = null;
@@ -261,6 +271,8 @@
                         if (rewardVerify) {
                             Intent intent = new Intent(Constant.BroadCast_UpdateTaskVideoCnt_received);
                             intent.setPackage(activity.getPackageName());
+                            intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+                            intent.putExtra(EXTRA_REWARD_NAME, rewardName == null ? "" : rewardName);
                             activity.sendBroadcast(intent);
                         }
                     }
